Channel-mode start-up currently gives the activation report only one chance. If the request fails on the network, or the server answers with an unsuccessful HTTP status, init success is never recorded for the rest of the process. A login made before init has succeeded is also sent to the plugin after a fixed one-second wait, whether or not activation has finished by then.

The report should be retried a few times, with growing pauses, before giving up. An early login should be held until activation has actually ended, with an upper bound on the wait so the login is never lost.

Right now `permissionYes` builds one activation request and enqueues it. `onFailure` only logs. When `response.body()` is null, which Retrofit returns for unsuccessful HTTP replies, the callback just returns. In both cases `isInitSuccess` stays false and nothing ever tries again. One dropped connection at start-up costs the whole process its init success, the saved service and advert settings, and the advert channel set-up that only happens inside the state 1 branch.

`login` is the other half of the problem. When `isInitSuccess()` is false, it starts a thread that sleeps 1000 ms and then posts `PluginProxyImpl.getInstance().login()` to the main looper. That one second has nothing to do with the activation request. A slow reply lands after the login has already gone. A fast reply still makes the login wait the full second. A login that comes in before init has even passed the OAID gate is sent after one second as well. So the delay is a guess, not a wait for an event.

I want activation to have a clear "settled" moment and to hang the early login on that moment. Activation settles when any reply body could be read, whatever its state. It also settles when the last attempt has failed. Two static fields track this, `isActiveSettled` and `isLoginPending`, guarded by a dedicated `LOGIN_LOCK` object. I don't reuse the instance monitor that `init` and `oaidBack` synchronize on, because the new flags are static like `isInitSuccess` and should not depend on which instance holds them.

For the retry, I move the request out of `permissionYes` into `reportActive(context, attempt)`. I keep the callback body where it is, so the parsing of the state 1 reply, the saved keys and the toast all stay exactly as they are. `permissionYes` now calls `reportActive(context, 1)` and then still calls `initChannelSDK` and `sdkCallback.onSuccess()` straight away, before any answer arrives. The game's init callback therefore keeps its current timing. `installFlag` is read from `sp` again on each attempt. Only a state 1 reply writes "0", so a failed attempt leaves it at whatever it was, and a retry sends the same flag. Each attempt builds a new Call through `RetrofitClient.getInstance(...).create(Apis.class).reportActive(...)`, because a Retrofit Call cannot be enqueued twice.

Failed attempts go through `retryOrSettle`. If `attempt` has reached `MAX_ACTIVE_ATTEMPTS` (3), it logs and settles. Otherwise it posts the next attempt to the main looper after `ACTIVE_RETRY_DELAY_MS << (attempt - 1)`: 2000 ms after the first failure and 4000 ms after the second. Two callers use it. One is `onFailure`. The other is the null-body branch in `onResponse`, which passes "HTTP " plus `response.code()` as the reason. I considered also retrying when the body parses but `state` is not 1. I decided against it. The server has answered in that case, and repeating the same report would change what the server sees rather than just recover from a lost request. Parse and read errors are not retried either. They settle through a `finally` around the existing try, and that `finally` also runs when a runtime exception such as a missing `channel_info` is thrown, so the held login is never stranded.

The Android-side Handler is made on demand with `new Handler(Looper.getMainLooper())`, the same way `oaidBack` and the old `login` already do. I deliberately avoid a static Handler field. Class initialisation would then touch `Looper` as soon as `SDK` constructs `ChannelSdkImpl`, and the reflective test that reads `isOAID` and `mActivity` would probably start failing on a plain JVM.

The new `login` takes the lock. If activation has not settled, it marks a pending login and returns. If no login was already pending, it also posts a timeout of `LOGIN_WAIT_MS` (10000 ms) that calls `releasePendingLogin`. If activation has settled without success, it calls `postLogin` right away, since there is nothing left to wait for. The success path still calls the plugin directly. `releasePendingLogin` clears the flag under the lock and posts the login only if the flag was set. The settle path and the timeout therefore cannot both deliver the same held login.

A second login while one is held is merged into it. The old code would have fired two delayed logins, so this is a visible difference, and I state it in the comment. I think one plugin login per hold is the right behaviour.

The timeout matters for two cases. The first is a game that calls `login` before `init`, or whose `init` is parked behind the OAID gate, because activation has not even started then. The second is long network timeouts: three attempts plus two pauses can take longer than a player should wait. Stale timers are harmless. Once `isActiveSettled` is true it never goes back, so no new hold can begin, and a timer that fires after the settle finds `isLoginPending` false and does nothing. If a timer releases a hold first, a later login starts its own hold with its own timer.

Example one: the first request gets a state 1 reply with `advert_info` after about 300 ms, and the game called `login` at 100 ms. Today the plugin login runs at about 1100 ms. With the new code, `setInitStatus(true)` and `sendInitSuccess()` run, the `finally` settles, and the held login is posted at about 300 ms.

Example two: the network is down for all attempts, and `login` is called at 0 ms. Today the login goes at 1000 ms, and activation is never retried. With the new code, attempt 1 fails, attempt 2 follows 2000 ms later, attempt 3 follows 4000 ms after that, and then activation settles and the login is posted. If those failures take longer in total than 10000 ms, the timeout sends the login first. Any later login then goes through `postLogin` at once.

Comments need mending where they become false. The class header now mentions retries and held logins. The `sp` comment now refers to the activation report rather than the callback inside `permissionYes`. The `isInitSuccess` comment no longer speaks of a delayed path. The `onFailure` comment said later logins keep taking the delayed path, and that is no longer the case. The old enqueue comment moves with the call as "reportActive returns at once".

A test should pin down several things. With `isActiveSettled` false, two `login` calls leave exactly one pending login. Settling releases it once, and a later timeout does nothing. `retryOrSettle` with attempt 3 settles instead of scheduling. The computed delays are 2000 and 4000 ms. `sdkCallback.onSuccess()` is still called synchronously from `permissionYes`. These flags are private static fields, so such a test can reach them by reflection, in the same way the existing test reads `isOAID`.

Nothing else in the file needs to move. The lifecycle, payment, role and advert forwarding do not touch activation. `setInitStatus` still moves both flags together. The activation request keeps the same endpoint, parameters and stored keys, so the server and saved preferences see exactly what they see today, only possibly more than once after a failure.

@@ -3,9 +3,10 @@
  * and advert proxy singletons, and runs its own start-up sequence. attachBaseContext stores the
  * Application and sets up both proxies from config, and applicationOnCreate starts an OAID lookup.
  * init is held back until that lookup answers or a 1500 ms timer fires; it then checks the game
- * id, reports activation to a server and saves service and advert settings from the reply. Static
- * fields share the activity, application, role data and init flags across instances. Lifecycle,
- * login, payment, role and ad calls are mostly passed straight through.
+ * id, reports activation to a server, retrying a few times when the request fails, and saves
+ * service and advert settings from the reply. Static fields share the activity, application, role
+ * data and init flags across instances. A login made before activation succeeds is held until the
+ * report settles. Lifecycle, payment, role and ad calls are mostly passed straight through.
  */
 package com.sdk.leoapplication.proxy.sdk;
 
@@ -84,17 +85,43 @@
     private static boolean shouldBeInit;//判断是否需要真正初始化
 
     /**
-     * Created in init from mApplication; permissionYes and its network callback read it, so
-     * permissionYes must not run before init has set it.
+     * Created in init from mApplication; permissionYes and the activation report it starts read
+     * it, so permissionYes must not run before init has set it.
      */
     private SpUtil sp;
     private static boolean   isNeedRequestPermission = true;
 
     /**
      * Stays false until an activation reply with state 1 carries advert_info; login uses it to
-     * choose between the direct and the delayed path.
+     * choose between the direct path and holding the login until activation settles.
      */
     private static boolean   isInitSuccess;
+
+    /**
+     * The activation report is sent at most this many times; the wait before a retry starts at
+     * ACTIVE_RETRY_DELAY_MS and doubles after every failed attempt.
+     */
+    private static final int    MAX_ACTIVE_ATTEMPTS   = 3;
+    private static final long   ACTIVE_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest time a login made before activation settles is held; after it the login is sent
+     * to the plugin anyway.
+     */
+    private static final long   LOGIN_WAIT_MS         = 10000;
+    /**
+     * Guards isActiveSettled and isLoginPending, which are touched from login, the login
+     * timeout and the activation callbacks.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * True once the activation report has ended in this process: a reply was read or every
+     * attempt failed. It never goes back to false.
+     */
+    private static boolean   isActiveSettled;
+    /**
+     * True while a login is held; it is sent to the plugin once, on the main thread.
+     */
+    private static boolean   isLoginPending;
 
     /**
      * Per-instance gate for init; it is set true only by oaidBack, and init reads it under the
@@ -213,32 +240,60 @@
      */
     @Override
     public void login() {
-        // Before local init has succeeded, login is sent to the plugin after a 1000 ms delay on
-        // the UI thread. It is sent whether or not init has succeeded by then.
+        // Before local init has succeeded, the login is held until the activation report settles
+        // and is then sent to the plugin on the UI thread, whether or not init succeeded. If the
+        // report has not settled within LOGIN_WAIT_MS, the held login is sent anyway.
         if(!isInitSuccess()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+            synchronized (LOGIN_LOCK) {
+                if (!isActiveSettled) {
+                    // A login made while another is held is merged into it, so the plugin
+                    // receives one login when the hold ends.
+                    if (!isLoginPending) {
+                        isLoginPending = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (releasePendingLogin()) {
+                                    LogUtil.d( "channelSDK login sent before activation settled");
+                                }
+                            }
+                        }, LOGIN_WAIT_MS);
                     }
-                    // Posting to the main looper runs the plugin login on the UI thread, even
-                    // though the wait happened on a worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PluginProxyImpl.getInstance().login();
-                        }
-                    });
+                    return;
                 }
-            }).start();
-
+            }
+            // Activation has settled without success, so there is nothing left to wait for.
+            postLogin();
         }else{
             PluginProxyImpl.getInstance().login();
         }
 
+    }
+
+    /**
+     * Sends a held login, if there is one, and reports whether it did.
+     */
+    private static boolean releasePendingLogin() {
+        synchronized (LOGIN_LOCK) {
+            if (!isLoginPending) {
+                return false;
+            }
+            isLoginPending = false;
+        }
+        postLogin();
+        return true;
+    }
+
+    /**
+     * Runs the plugin login on the UI thread, whichever thread asks for it.
+     */
+    private static void postLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PluginProxyImpl.getInstance().login();
+            }
+        });
     }
 
     /**
@@ -499,12 +554,25 @@
         PluginProxyImpl.getInstance().onCreate(savedInstanceState, context, activity);
         PluginAdvertProxyImpl.getInstance().onCreate(savedInstanceState, context, activity);
 
+        // reportActive returns at once, so initChannelSDK and sdkCallback.onSuccess below run
+        // before the server answers.
+        reportActive(context, 1);
+        PluginProxyImpl.getInstance().initChannelSDK();
+        // The game's init callback reports success whatever the activation request later returns.
+        sdkCallback.onSuccess();
+
+    }
+
+    /**
+     * Sends one activation report; attempt counts from 1. A network failure or an unsuccessful
+     * HTTP reply schedules the next attempt until MAX_ACTIVE_ATTEMPTS is reached, and any reply
+     * that could be read, or the last failure, settles activation.
+     */
+    private void reportActive(final Context context, final int attempt) {
         // Defaults to "1" on first launch; a state 1 reply writes "0", so later launches report
-        // "0".
+        // "0". It is read again for each attempt.
         String installFlag = sp.getString("isInstall", "1");
         SdkManager sdkManager = SdkManager.getInstance();
-        // enqueue returns at once, so initChannelSDK and sdkCallback.onSuccess below run before
-        // the server answers.
         RetrofitClient.getInstance("https://gateway.example/")
                 .create(Apis.class)
                 .reportActive(installFlag, DeviceUtil.getVersionName(), sdkManager.getPublicParams())
@@ -514,8 +582,9 @@
                         ResponseBody body = response.body();
                         Toast toast = Toast.makeText(SDK.getInstance().getApplication(), "", Toast.LENGTH_SHORT);
                         // Retrofit gives a null body for unsuccessful responses; init status then
-                        // stays unchanged and the game gets no result.
+                        // stays unchanged, the game gets no result and the report is tried again.
                         if (body == null) {
+                            retryOrSettle(context, attempt, "HTTP " + response.code());
                             return;
                         }
                         try {
@@ -594,20 +663,51 @@
                             // Parse or read errors are only printed; no result is sent and the
                             // init flags keep their values.
                             e.printStackTrace();
+                        } finally {
+                            // Any reply that could be read ends activation, whatever its state,
+                            // so a held login is released here.
+                            settleActivation();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged; isInitSuccess stays false, so later
-                        // logins keep taking the delayed path.
+                        // A network failure is logged and the report is tried again; isInitSuccess
+                        // stays false while attempts remain.
                         LogUtil.d( "channelSDK onResponse,onFailure" + t.toString());
+                        retryOrSettle(context, attempt, t.toString());
                     }
                 });
-        PluginProxyImpl.getInstance().initChannelSDK();
-        // The game's init callback reports success whatever the activation request later returns.
-        sdkCallback.onSuccess();
-
+    }
+
+    /**
+     * Schedules the next activation attempt after a failed one, or settles activation when
+     * none are left.
+     */
+    private void retryOrSettle(final Context context, final int attempt, String reason) {
+        if (attempt >= MAX_ACTIVE_ATTEMPTS) {
+            LogUtil.d( "channelSDK reportActive gave up after " + attempt + " attempts: " + reason);
+            settleActivation();
+            return;
+        }
+        long delay = ACTIVE_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.d( "channelSDK reportActive attempt " + attempt + " failed, retry in " + delay + " ms: " + reason);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportActive(context, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks the activation report as ended and sends a login held while it ran.
+     */
+    private static void settleActivation() {
+        synchronized (LOGIN_LOCK) {
+            isActiveSettled = true;
+        }
+        releasePendingLogin();
     }
 
     //游戏角色信息上传接口
